A failed handler reset can leave an AsyncEvent stuck for good. If anything throws while handlers are being cleared with setHandler(null), the recursion guard stays set. Every later setHandler(null) on that event then returns without doing anything.

When the same failure happens inside shutdown, the rest of shutdown never runs. Bindings stay registered and the dispatcher threads are never told to terminate. Any other thread that calls shutdown waits forever.

A failed handler clear should report the problem. It should still leave the event usable, and it should still let shutdown finish its remaining steps.

Today internalSetHandler sets recursionDetector to true on entry when the handler is null. That way a nested setHandler(null) made during the reset returns at once. The flag is cleared only by the single statement at the very end of the method. Between the two points the method does several things: it calls handlerSet.removeContents, possibly secondDispatcherIfNeeded and handlerSet.setHandler, and in the deferred case secondDispatcherNeeded, setExecuteDeferredAction and handlerSet.waitForDeferredDone. Any of these can throw. secondDispatcherNeeded, for example, runs makeHeapEventDispatcher through executeInArea, and that code deliberately rethrows an Error or RuntimeException from creating the logic or the thread. When that happens the final assignment is skipped.

Take a concrete case. setHandler(null) is called on an event whose deferred removal needs the heap dispatcher, and creating that dispatcher throws an Error. The caller sees the Error, as it should. But recursionDetector is still true. The next setHandler(null) on the same event hits the recursion check and returns immediately, with the handlers still in place. No exception is raised, so nothing tells the caller it happened. After the change, the Error still reaches the caller, but the flag is reset. The second call runs removeContents normally.

The natural fix is a try/finally. It wraps everything after the early-return check and resets recursionDetector in the finally. The early return for a nested null set stays outside the try. It must not clear the flag, because the outer call still owns it. The existing behaviour of clearing the flag at the end of every call, whatever the handler, is kept; it now also holds on the exceptional path. I considered catching and swallowing the exception inside internalSetHandler instead. That would hide real failures from setHandler callers and from RealtimeThread, which sets the cost overrun handler through it, so the exception should still propagate. The comment on the flag is updated to say it is cleared even when the call throws.

The second half of the problem is in shutdown. After claiming the shutdown (shuttingDown = true, shutdownThreadCode set), it calls internalSetHandler(null, ! finalizing) with no protection of its own. The steps after it each have their own catch: the unbinding loop and both ACTION_TERMINATE fires. The notifyAll that releases waiting callers sits in a finally, but that finally belongs only to the last inner try around the joins. So an exception from clearing the handlers jumps to the outermost catch. That catch prints "Exception in AsyncEvent.shutdown()." and skips everything else.

Concretely, in that case the bound happenings stay registered in EventDispatcherSet. The dispatchers never receive ACTION_TERMINATE. shuttingDown stays true for good, and any other thread that then calls shutdown loops in wait() forever. The same thread calling again returns at once, because the hash codes match.

Wrapping the handler clear, including the isEmpty check, in its own try/catch matches how the other shutdown steps are already guarded. It also makes the finally's comment about always being reached actually true. The catch prints a shutdown-specific message, in the same form as the unbinding loop's message, and shutdown carries on. After the change, the same failing clear prints that message, unbinds every happening, fires ACTION_TERMINATE at the dispatchers, joins them and releases waiters through the finally. Restructuring shutdown so one finally covers the whole body would also work. But it re-indents a large amount of code, and it would still skip the unbinding and termination steps, which is the bigger leak.

For callers, the visible differences are these. A setHandler(null) after a failed one now actually clears the handlers. A shutdown whose handler clear fails now prints a different line and finishes terminating the dispatchers instead of stopping early. Non-failing paths are unchanged: a normal setHandler with a handler or with null behaves as before, and a normal shutdown is unaffected. A test should make the deferred path or secondDispatcherNeeded throw once and then check that a second setHandler(null) leaves handledBy false for the old handler. A second test should check that shutdown after such a failure returns, and that a concurrent shutdown call from another thread returns as well.

@@ -445,7 +445,7 @@
 
         if (h == null) {
             // A nested setHandler(null) made during a null set returns at once. The flag is
-            // cleared at the end of every call, whatever the handler.
+            // cleared when every call ends, whatever the handler and even when the call throws.
             if (recursionDetector) {
                 return;
             }
@@ -454,34 +454,39 @@
             }
         }
 
-        synchronized (handlerSet) {
-            // Returns true when the removal must be finished by the heap dispatcher rather than by
-            // this thread.
-            deferedAction = handlerSet.removeContents (wait);
-
-            if (h != null) {
-                // A handler that needs heap execution gets the heap dispatcher before it joins the
-                // set.
-                secondDispatcherIfNeeded (h);
-                handlerSet.setHandler (h);
-            }
-        }
-
-        if (deferedAction) {
-            // The deferred removal is carried out by the heap dispatcher.
-
-            secondDispatcherNeeded ();
-			
-            // The flag is set on the heap dispatcher logic, so secondDispatcherNeeded must have
-            // created it first.
-            this.heapEventDispatcherLogic.setExecuteDeferredAction (true);
-			
-            // The wait happens after leaving the handlerSet monitor, so that lock is not held
-            // while this thread is blocked.
-            handlerSet.waitForDeferredDone ();
-        }
-
-        recursionDetector = false;
+        try {
+            synchronized (handlerSet) {
+                // Returns true when the removal must be finished by the heap dispatcher rather
+                // than by this thread.
+                deferedAction = handlerSet.removeContents (wait);
+
+                if (h != null) {
+                    // A handler that needs heap execution gets the heap dispatcher before it
+                    // joins the set.
+                    secondDispatcherIfNeeded (h);
+                    handlerSet.setHandler (h);
+                }
+            }
+
+            if (deferedAction) {
+                // The deferred removal is carried out by the heap dispatcher.
+
+                secondDispatcherNeeded ();
+
+                // The flag is set on the heap dispatcher logic, so secondDispatcherNeeded must
+                // have created it first.
+                this.heapEventDispatcherLogic.setExecuteDeferredAction (true);
+
+                // The wait happens after leaving the handlerSet monitor, so that lock is not
+                // held while this thread is blocked.
+                handlerSet.waitForDeferredDone ();
+            }
+        }
+        finally {
+            // Cleared even when a step above throws, so a failed null set does not make every
+            // later setHandler(null) return at once.
+            recursionDetector = false;
+        }
 
     }
 
@@ -1040,10 +1045,19 @@
                 shutdownThreadCode = Thread.currentThread ().hashCode ();
             }
 
-            if (! handlerSet.isEmpty ()) {
-                // Do the equivalent of setHandler(null)
-                internalSetHandler (null, ! finalizing);
-
+            // A failure while clearing the handlers must not stop the bindings from being
+            // dropped, the dispatchers from being terminated or waiting callers from being
+            // released.
+            try {
+                if (! handlerSet.isEmpty ()) {
+                    // Do the equivalent of setHandler(null)
+                    internalSetHandler (null, ! finalizing);
+
+                }
+            }
+            catch (Throwable t) {
+                System.err.println (
+                    "AsyncEvent.shutdown() exception clearing handlers");
             }
 
 
